Ping markers on JourneyMap outlive the place they belong to. A marker is only created for pings in the player's current dimension, but once it is shown it stays until its timer runs out. That happens even if the player walks through a portal or disconnects in the meantime. The map can then show a ping from another dimension, or from a server the player has already left, for up to the full ping duration. Markers should disappear as soon as the player leaves the dimension they were pinged in, and as soon as the player logs out.

Today the class has a single way to clear a marker: the wall-clock expiry in `onClientTick`. `onNetworkEvent` drops packets whose `packet.dimension()` is not `GameContext.getDimension()`, and `showMarker` then publishes a `MarkerOverlay` and records it in `ACTIVE` with an `expiresAtMillis`. After that, nothing looks at the dimension again. The tick loop only compares `now` against the stored deadline.

That leaves two gaps. The first is a dimension change. A ping in the overworld with the default duration of 140 ticks gives 7000 ms. If the player enters the nether 2000 ms later, the marker stays in `ACTIVE` and on the map for the remaining 5000 ms, even though its position means nothing there. The second gap is disconnecting. `ACTIVE` is a static map, so markers survive the logout. They are then removed only by the tick that reaches their deadline, and linger on the map until then.

There is also a smaller race inside the first gap. The dimension filter runs on the network thread, and `showMarker` runs later through `enqueueWork`. A packet that passes the filter just before the player changes dimension would still be shown in the new dimension. So the first thing `showMarker` does is repeat the same `packet.dimension() != GameContext.getDimension()` check. It uses the same identity comparison as the filter, so the two checks cannot disagree for any reason except timing.

For the dimension rule I track which dimension the live markers belong to. All markers in `ACTIVE` come from the same dimension, because only current-dimension pings are ever shown. So a single static value is enough and a per-marker field is not needed. I keep it as a plain `Object` named `markerDimension`, because the only thing the class ever does with a dimension is compare it by reference. That is how the existing filter treats it too. Holding it as `Object` means I don't have to commit to the concrete type `GameContext.getDimension()` returns.

In `showMarker`, after the re-check, if `markerDimension` differs from the packet's dimension, every live marker is cleared and `markerDimension` becomes the new dimension. This runs before the new marker is shown. It covers the case where the player changes dimension and receives a ping before any client tick has noticed.

In `onClientTick`, after the `api == null` guard, I return early while `ACTIVE` is empty. This matters for more than speed. It means `GameContext.getDimension()` is only queried while markers exist, and that is while the player is in a world, so the main-menu ticks never ask for a dimension. When markers do exist and the current dimension is no longer `markerDimension`, all of them are cleared and `markerDimension` is reset to `null`. The next ping sets it again. After that the tick returns, because there is nothing left to expire.

Clearing is shared by both paths and by logout, so it gets a small helper, `clearAll`. It walks `ACTIVE.values()`, hands each overlay to the existing `safeRemove`, and then empties the map. The removal goes through `safeRemove`, so a JourneyMap failure is logged and the loop carries on. The map is cleared after the loop, not during it, so the iteration never sees the map change underneath it.

For logout I listen for Forge's `ClientPlayerNetworkEvent.LoggingOut` on the same event bus that already carries the tick listener. I register it next to the tick listener inside the `registered` guard, so it is added only once. The handler calls `clearAll` and resets `markerDimension`. That event fires on the client thread, probably the same thread as the tick and the enqueued work. So the claim that `ACTIVE` is only touched from the client side still holds, but the field comment now needs to mention logout as a third place that touches it. The class Javadoc also says markers clear themselves after the ping duration, and it has to state the new rules as well.

I considered setting a dimension on each overlay and leaving it to JourneyMap to hide markers elsewhere. But that would still leave stale entries in `ACTIVE` and on the map after logout. It would also depend on an API detail the file does not use today. Clearing on our side keeps every rule about marker lifetime in this class, where expiry already lives.

`api` may change if `register` runs again. `clearAll` uses whatever `api` holds at that moment, which is the same behaviour `safeRemove` already has for expiry. The logout listener is only added after `api` has been set in `register`, so it never sees a null `api`. The tick path runs its `api == null` check before it reaches `clearAll`. In `showMarker`, `api` has also been set before any packet listener exists.

What stays the same matters too. Replacing a marker by the same author still relies on `show` overwriting the same id. Expiry timing is unchanged. A failed `show` still leaves `ACTIVE` untouched, apart from the dimension-change clear that may have happened just before it, and that clear is correct on its own.

To take an example under the new code: a ping at t=0 in the overworld sets `markerDimension` to the overworld and puts one entry in `ACTIVE` with a deadline of 7000. At t=2000 the player is in the nether. The first END tick sees a non-empty `ACTIVE` and a different dimension, removes the overlay and resets `markerDimension`. A nether ping at t=2100 shows normally. In a second example, a player pings, then disconnects at t=1000. The marker goes away right away instead of waiting for a tick to reach its deadline.

A test should pin down several things. A marker is removed on the first tick after the dimension changes. A marker from the current dimension still expires exactly at its deadline. A ping that arrives for the old dimension after the switch is never shown. Logout leaves `ACTIVE` empty. Ticks with no markers never query the dimension.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -29,7 +30,8 @@
  * {@link MarkerOverlay} for pings in the current dimension.
  *
  * A fresh map ping by the same player replaces that player's previous marker; markers also clear
- * themselves after PingWheel's configured ping duration.
+ * themselves after PingWheel's configured ping duration. All markers are cleared early when the
+ * player leaves the dimension they were pinged in, or logs out.
  */
 final class PingMarkerSync
 {
@@ -37,9 +39,15 @@
 
     /**
      * Keyed by ping author, so each player has at most one live marker. It is only touched from
-     * enqueued work and the client tick.
+     * enqueued work, the client tick and the logout handler.
      */
     private static final Map<UUID, ActiveMarker> ACTIVE = new HashMap<>();
+    /**
+     * The dimension every live marker belongs to, or null when none has been shown since the last
+     * clear. Only shown pings set it, and those always match the current dimension, so a single
+     * value covers all of ACTIVE. It is compared by identity, just like the packet filter.
+     */
+    private static Object markerDimension;
     /**
      * Volatile because register writes it and the tick handler reads it.
      */
@@ -64,6 +72,7 @@
         registered = true;
         ForgeMain.PING_LOCATION_CHANNEL_S2C.addListener(PingMarkerSync::onNetworkEvent);
         MinecraftForge.EVENT_BUS.addListener(PingMarkerSync::onClientTick);
+        MinecraftForge.EVENT_BUS.addListener(PingMarkerSync::onLoggingOut);
     }
 
     private static void onNetworkEvent(NetworkEvent event) {
@@ -90,6 +99,18 @@
     }
 
     private static void showMarker(PingLocationS2CPacket packet) {
+        // The player may have changed dimension between the network-thread filter and this run.
+        if (packet.dimension() != GameContext.getDimension()) {
+            return;
+        }
+
+        // A ping from a new dimension means the live markers belong somewhere the player has left,
+        // even if no tick has noticed the change yet.
+        if (markerDimension != packet.dimension()) {
+            clearAll();
+            markerDimension = packet.dimension();
+        }
+
         BlockPos pos = new BlockPos(packet.pos().f_82479_, packet.pos().f_82480_, packet.pos().f_82481_);
 
         // The marker id is the author's UUID, so every marker from one player carries the same id.
@@ -121,6 +142,20 @@
             return;
         }
 
+        // Nothing to expire or clear; this also keeps the dimension lookup to ticks spent in a
+        // world with markers on the map.
+        if (ACTIVE.isEmpty()) {
+            return;
+        }
+
+        // Markers only apply to the dimension they were pinged in, so leaving it clears them all
+        // at once instead of waiting for each one to expire.
+        if (GameContext.getDimension() != markerDimension) {
+            clearAll();
+            markerDimension = null;
+            return;
+        }
+
         long now = System.currentTimeMillis();
         Iterator<ActiveMarker> iterator = ACTIVE.values().iterator();
         while (iterator.hasNext()) {
@@ -135,6 +170,21 @@
         }
     }
 
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Leaving the server ends every ping, and the next session must not inherit its markers.
+        clearAll();
+        markerDimension = null;
+    }
+
+    private static void clearAll() {
+        // Every overlay is removed before the map is emptied, so the loop never sees the map
+        // change underneath it.
+        for (ActiveMarker marker : ACTIVE.values()) {
+            safeRemove(marker.overlay());
+        }
+        ACTIVE.clear();
+    }
+
     private static void safeRemove(MarkerOverlay overlay) {
         try {
             api.remove(overlay);
